Merging several people into one can only be done one source person at a time. Each request has its own start and outcome, so a screen combining three people has to chain the requests and work out itself when everything is finished.

Let a caller hand over several source people, each with their own photos, and one destination. The run should start once and end once, stop at the first failure, and say which people have been moved so far. A destination that is also among the sources is skipped, and an empty selection simply succeeds. Single corrections must behave as they do now.

The correct method handles exactly one source person. It calls onStart when a listener is set, posts one "person" request and leaves the outcome to onHttpListener. The merge screen uses it in that shape: one cid, one destination and one fid list per call. For a merge that involves more than one source, nothing here ties the separate requests together.

The callbacks make that gap awkward to fill from outside. OnCorrectPersonalListener hands back a url on success, and a url, an error number and a message on failure. None of these says which person the reply belongs to. A caller who fires several calls therefore gets several starts and several outcomes, and has to count them or chain them by hand to know when the merge as a whole is over.

Take people "7" with photos 101 and 102, and "9" with photo 103, both going to "3". Under the present lines that is two correct calls, each calling onStart, and when both work, two onSuccess calls carrying only a url. With correctAll the listener sees one onStart, then the request for "7" goes out, then the one for "9" once "7" is confirmed, and finally a single onSuccess. If "9" is refused, the listener gets onStart and then one onFailure, while "7" has already been moved.

That last case is why a single overall outcome is not enough. After a failure partway through, the caller needs to know what has already happened, or it cannot refresh the right entries or retry only the remainder. I add a small separate OnPersonCorrectedListener, which receives the source cid after each confirmed move. I do not put a new method on OnCorrectPersonalListener, because the merge screen implements that interface in an anonymous class and would stop compiling. In the example with the refused "9", the new listener hears "7" and nothing else.

For the sequencing I considered keeping a queue of pending people in a field and advancing it from onHttpListener. That listener is one shared object per instance, so a plain correct call made during a run would have its reply mistaken for a step of the run. Instead, each step uses a fresh instance of this class with its own internal listener, and the iterator over the remaining people is passed along from step to step. The order lives in the run itself, and two runs on one instance do not consume each other's sources. The constructor keeps the LoginSession it receives so that these instances can be created; the session name passed to RequestBody may not have that type, so I do not rely on it.

Sending the requests one after another is deliberate. Parallel posts would be quicker, but several moves into the same destination would then be in progress together, and I have no basis for assuming the server handles that well. Sequential steps also make stopping at the first failure meaningful: people after the failing one have not been sent at all. The cost is that a long selection takes as many round trips as it has sources. The request for each source is the same one correct already makes, so the protocol stays as it is.

A selection made for merging can easily contain the destination itself, since the user probably picks a group and then chooses which person to keep. Asking the server to move a person onto itself is pointless at best, so correctAll removes dstCid from its copy of the sources. If that leaves nothing, or the map was empty to begin with, the listener gets onStart followed directly by onSuccess and no request is made. Every run that starts therefore still ends in the usual way.

The copy is a LinkedHashMap, so it keeps the iteration order of the map it is given, and the caller can change its own map while the run is in progress. The fid lists themselves are not copied, and a later one is only passed on when its turn comes, so the method comment asks callers to leave them alone until the outcome arrives. The parameter accepts any map whose values are ArrayLists, so a map of typed lists works without a cast.

A run does not depend on anyone listening. The internal listener is always set on the step instance, so the chain advances even when neither outer listener is present, and each outer callback is guarded separately. The body of correct does not change, nor does its onStart call.

A test should pin down the order of events for two sources: one start, "7" confirmed, "9" confirmed, one success. It should also check that a failure on the first source sends nothing for the second and reports failure once, that the destination among the sources produces no request, that an empty map gives start then success, and that a run without listeners still sends every request.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
 public class OneOSSmartCorrectAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSSmartCorrectAPI";
     private OnCorrectPersonalListener onCorrectPersonalListener;
+    private OnPersonCorrectedListener onPersonCorrectedListener;
+    private final LoginSession loginSession;
     private String url;
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
         @Override
@@ -65,6 +69,11 @@
 
     public OneOSSmartCorrectAPI(LoginSession session) {
         super(session);
+        this.loginSession = session;
+    }
+
+    public void setOnPersonCorrectedListener(OnPersonCorrectedListener listener) {
+        this.onPersonCorrectedListener = listener;
     }
 
     public void setOnCorrectPersonalListener(OnCorrectPersonalListener listener) {
@@ -89,6 +98,56 @@
         httpUtils.postJson(url, new RequestBody("person", session, params), onHttpListener);
     }
 
+    /**
+     * Corrects several people onto dstCid, one request after another in the order of the map,
+     * which holds the fid list of each source cid. dstCid itself is skipped if it is a source.
+     * The run has one onStart and one outcome, and stops at the first failure; people already
+     * moved stay moved. The fid lists must not be changed until the outcome arrives.
+     */
+    public void correctAll(Map<String, ? extends ArrayList> sources, String dstCid) {
+        url = genOneOSAPIUrl("/oneapi/v1/smartkit");
+        Map<String, ArrayList> people = new LinkedHashMap<String, ArrayList>(sources);
+        people.remove(dstCid);
+        if (onCorrectPersonalListener != null) {
+            onCorrectPersonalListener.onStart(url);
+        }
+        correctNext(people.entrySet().iterator(), dstCid);
+    }
+
+    private void correctNext(final Iterator<Map.Entry<String, ArrayList>> rest, final String dstCid) {
+        if (!rest.hasNext()) {
+            if (onCorrectPersonalListener != null) {
+                onCorrectPersonalListener.onSuccess(url);
+            }
+            return;
+        }
+        final Map.Entry<String, ArrayList> source = rest.next();
+        // Each step has its own instance, so its reply cannot be mixed up with another request.
+        OneOSSmartCorrectAPI step = new OneOSSmartCorrectAPI(loginSession);
+        step.setOnCorrectPersonalListener(new OnCorrectPersonalListener() {
+            @Override
+            public void onStart(String url) {
+                // correctAll has already announced the whole run.
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (onPersonCorrectedListener != null) {
+                    onPersonCorrectedListener.onPersonCorrected(source.getKey());
+                }
+                correctNext(rest, dstCid);
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                if (onCorrectPersonalListener != null) {
+                    onCorrectPersonalListener.onFailure(url, errorNo, strMsg);
+                }
+            }
+        });
+        step.correct(source.getKey(), dstCid, source.getValue());
+    }
+
     public interface OnCorrectPersonalListener {
         void onStart(String url);
 
@@ -96,4 +155,9 @@
 
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    /** Told of each source cid that correctAll has moved, before the next one is sent. */
+    public interface OnPersonCorrectedListener {
+        void onPersonCorrected(String cid);
+    }
 }
